The step progress adapter repeats itself in ways that make it awkward to change safely. Looking up the step for a task and refreshing its description is written out twice, the step number is turned into an ID string twice for every task, and main tasks and ordinary tasks are added to the model through two separate branches. The end state of a task is also checked a second time to decide success. We want each of these rules stated once, so a later change cannot miss a copy. Progress dialogs must behave exactly as today, and existing callers must keep working unchanged.

The adapter does two jobs: it mirrors a tree of PStepProgressTask objects into a StepProgressModel, and it forwards task events to the steps it created. Both jobs depend on the same association, the step ID kept in myTasksToID. The code for making and reading that association is spread over several methods, each spelling out the details for itself. Nothing here is wrong in its result. The cost lies in how many places have to agree.

The clearest copy is in event handling. updateStepDescription fetches the ID from myTasksToID and calls setStepDescription with the task's operation name. taskUpdated contains the same two statements, with one comment between them. If the description ever has to be formed differently, both must change, and forgetting one would make a step's label depend on which method happened to run last.

On the building side, addChildTasksToModel increments myTaskID inside the StepProgressTask constructor call and later converts the same field to a string again for the map. The two strings agree only because nothing touches the counter in between. That is true today, since the recursion starts after the put, but a reader has to verify it. Moving the recursive loop above the put would silently record a descendant's number for the parent. Taking the ID once into a local variable removes that trap.

setProgressTasks has a branch for tasks named "Main Task" and another for everything else, and both call addChildTasksToModel(task, null). The real difference is only a rename before the call and a remembered ID after it. I want one call that every top-level task passes through, with the main-task extras around it.

The order matters there. The rename has to come before the task is added, because the new step copies the operation name. But the rename also destroys the evidence: once the name is the owner's, comparing it with "Main Task" again would normally give false. So I evaluate the comparison once into a local boolean before the rename and use that boolean both times. Two small conditions around a shared call cost about as many lines as the two branches, but they say plainly that every task is added in the same way.

I considered having the recursive method return the ID it assigned, which would save the lookup for main tasks. I decided against it. Today the remembered ID is whatever the map holds for the task after its whole subtree has been added. If PStepProgressTask defines equality by value, a descendant equal to the main task could have replaced that entry, and a returned ID would then differ from the one used now. I have not checked how equality is defined there, and a clean-up should not depend on the answer. Looking the ID up afterwards through getStepID keeps the present result in either case.

For the event side, the obvious shortcut is to let taskUpdated call updateStepDescription. That method is public and can be overridden, though, so a subclass that overrides it would suddenly have its version run on every state update. A private refreshStepDescription, used by both methods, shares the statements without adding a call through an overridable method. It returns the ID it used, so taskUpdated can go on to start, cancel or stop the step without a second lookup.

The null case stays. A task that was never registered has no entry, so its ID is null, and that null goes to the model today. getStepID keeps doing exactly that, and the remark about it moves from the field comment to the method where the lookup now happens. Rejecting such tasks or skipping them would be a behaviour decision, not a simplification, so I leave it alone.

In taskUpdated, the switch handles STARTED and CANCELLED, and everything else lands in the default branch, which asks for the state again and compares it with COMPLETED. That is a case label written as an expression. I give COMPLETED its own case that stops the step with true, and the default stops it with false. The state is then read once instead of twice, so the success flag always belongs to the state that chose the branch. A difference could arise only if another thread altered the task between the two reads. A null state still fails at the switch, after the description has been refreshed, as it does now.

Take a list with a task named "Main Task" owned by "Alpha" that has one child "Read", a second "Main Task" owned by "Beta" without children, and a plain task "Pack". On a fresh adapter the present lines create step "10001" called Alpha, "10002" called Read under it, "10003" called Beta and "10004" called Pack, and then collapse "10001" and "10003". Under the new lines the counter advances at the same points, the names are set before the steps are built, and the remembered IDs are again "10001" and "10003", so the model receives the same calls in the same order. With only the Alpha task in the list there is one remembered ID, the size check fails, and nothing is collapsed in either version.

For an event, suppose Read finishes and its state is COMPLETED. Today the model gets setStepDescription("10002", "Read") and then stopStep("10002", true), the flag coming from the second state check. Afterwards the same two calls are made, with true written directly in the COMPLETED case. If the state is something other than the three named ones, the second call is stopStep("10002", false) both before and after.

Two smaller simplifications come along. The size check before looping over the child tasks is redundant, since looping over an empty list does nothing, and a null list would raise a NullPointerException at either spot. The null test on the incoming list becomes an early return, which takes one level of nesting off the loop. The recursive method also gets the name addTaskToModel, because it adds the task itself and not just its children. It is private, so the rename stays inside the class, and the comments that mention it follow.

Callers need no change. PSaveSnapshotController2 sets the source and then passes the snapshot-saving tasks to setProgressTasks, and PSnapshotServiceImpl calls updateStepDescription with an event built from a task. Both signatures stay as they are. The protected fields also keep their names, types and starting values, because a subclass might use them; in particular myTaskID still starts at 10000 and is still incremented before use.

A test should use a recording model and pin the exact sequence of calls. The Alpha, Beta and Pack list covers numbering, parent before child, renaming and collapsing, and a second list on the same adapter should continue at "10005". A main task whose owner is itself called "Main Task" is worth including, since the rename then leaves its name as it was and it must still count as a main task. On the event side, one event for each of STARTED, CANCELLED and COMPLETED and one for another state should show the description call first and then the right step call, and an unregistered task should still reach the model with a null ID.

@@ -22,13 +22,13 @@
 public class StepProgressAdapter extends ProgressSourceAdapter implements PStepProgressListener {
 	protected ProgressController myProgressController;
 	/**
-	 * Maps each source task to the model step ID it was given. Lookups for tasks that were never
-	 * registered return null, and that null ID is passed on to the model.
+	 * Maps each source task to the model step ID it was given. It is filled by addTaskToModel and
+	 * read through getStepID.
 	 */
 	protected Map<PStepProgressTask, String> myTasksToID;
 	/**
-	 * Step ID counter. It is pre-incremented, so the first step ID is "10001". IDs keep increasing
-	 * across repeated setProgressTasks calls and are never reused.
+	 * Step ID counter. It holds the number of the last step ID handed out by nextStepID, and starts
+	 * one below the first.
 	 */
 	protected int myTaskID = 10000;
 	protected PStepProgressSource myProgressSource;
@@ -79,44 +79,68 @@
 	@Override
 	public void setProgressTasks(final List<PStepProgressTask> tasks) {
 		// A null task list is ignored and adds nothing to the model.
-		if (tasks != null) {
-			final List<String> mainTaskIDs = new ArrayList<String>();
-			for (final PStepProgressTask task : tasks) {
-				// A task named "Main Task" is shown under its owner's name. The rename must happen
-				// before addChildTasksToModel, which copies the operation name into the new step.
-				if ("Main Task".equals(task.getOperationName())) {
-					task.setOperationName(task.getOwner());
-					addChildTasksToModel(task, null);
-					mainTaskIDs.add(this.myTasksToID.get(task));
-				} else {
-					addChildTasksToModel(task, null);
-				}
-			}
-			// Main steps are collapsed only when there are at least two of them; a single main
-			// task stays expanded.
-			if (mainTaskIDs.size() > 1)
-				for (final String id : mainTaskIDs) {
-					this.myProgressModel.collapseStep(id);
-				}
+		if (tasks == null) {
+			return;
+		}
+		final List<String> mainTaskIDs = new ArrayList<String>();
+		for (final PStepProgressTask task : tasks) {
+			// A task named "Main Task" is shown under its owner's name. The check is made only
+			// once, up front, because the rename below changes the name it looks at.
+			final boolean mainTask = "Main Task".equals(task.getOperationName());
+			if (mainTask) {
+				// The rename must happen before addTaskToModel, which copies the operation name
+				// into the new step.
+				task.setOperationName(task.getOwner());
+			}
+			addTaskToModel(task, null);
+			if (mainTask) {
+				mainTaskIDs.add(getStepID(task));
+			}
+		}
+		// Main steps are collapsed only when there are at least two of them; a single main task
+		// stays expanded.
+		if (mainTaskIDs.size() > 1) {
+			for (final String id : mainTaskIDs) {
+				this.myProgressModel.collapseStep(id);
+			}
 		}
 		
 	}
 
 	/**
 	 * Recursively mirrors a task and all its descendants into the model, depth first, so a parent
-	 * step is always added before its children. Each task gets the next counter value as its step
-	 * ID.
-	 */
-	private void addChildTasksToModel(final PStepProgressTask task, final StepProgressTask parentTask) {
-		final StepProgressTask createdTask = new StepProgressTask(String.valueOf(++this.myTaskID),
-				task.getOperationName(), parentTask);
+	 * step is always added before its children. Each task gets its own step ID from nextStepID.
+	 */
+	private void addTaskToModel(final PStepProgressTask task, final StepProgressTask parentTask) {
+		final String id = nextStepID();
+		final StepProgressTask createdTask = new StepProgressTask(id, task.getOperationName(), parentTask);
 		this.myProgressModel.addStep(createdTask);
-		this.myTasksToID.put(task, String.valueOf(this.myTaskID));
-		final List<PStepProgressTask> children = task.getChildTasks();
-		if (children.size() > 0) {
-			for (final PStepProgressTask progressTask : children)
-				addChildTasksToModel(progressTask, createdTask);
-		}
+		this.myTasksToID.put(task, id);
+		for (final PStepProgressTask childTask : task.getChildTasks()) {
+			addTaskToModel(childTask, createdTask);
+		}
+	}
+
+	/**
+	 * Takes the next step ID. The counter is pre-incremented, so the first step ID is "10001". IDs
+	 * keep increasing across repeated setProgressTasks calls and are never reused.
+	 *
+	 * @return the new step ID
+	 */
+	private String nextStepID() {
+		return String.valueOf(++this.myTaskID);
+	}
+
+	/**
+	 * Gets the model step ID that was given to a source task.
+	 *
+	 * @param task
+	 *            the source task
+	 * @return the step ID, or null if the task was never registered; callers pass that null on to
+	 *         the model
+	 */
+	private String getStepID(final PStepProgressTask task) {
+		return this.myTasksToID.get(task);
 	}
 
 	/**
@@ -126,17 +150,29 @@
 	 *            the PStepProgressEvent containing the updated task.
 	 */
 	public void updateStepDescription(PStepProgressEvent e) {
-		String id = this.myTasksToID.get(e.getUpdatedTask());
-		this.myProgressModel.setStepDescription(id, e.getUpdatedTask().getOperationName());
+		refreshStepDescription(e.getUpdatedTask());
+	}
+
+	/**
+	 * Copies the current operation name of a task to the description of its step.
+	 *
+	 * @param task
+	 *            the source task
+	 * @return the ID of the step, as given by getStepID
+	 */
+	private String refreshStepDescription(final PStepProgressTask task) {
+		final String id = getStepID(task);
+		this.myProgressModel.setStepDescription(id, task.getOperationName());
+		return id;
 	}
 
 	@Override
 	public void taskUpdated(PStepProgressEvent e) {
-		PStepProgressTask.State taskState = e.getUpdatedTask().getState();
-		String id = this.myTasksToID.get(e.getUpdatedTask());
+		final PStepProgressTask task = e.getUpdatedTask();
+		final PStepProgressTask.State taskState = task.getState();
 		// The description is refreshed before the state change, so a renamed task shows its latest
 		// name even when it finishes.
-		this.myProgressModel.setStepDescription(id, e.getUpdatedTask().getOperationName());
+		final String id = refreshStepDescription(task);
 		switch (taskState) {
 		case STARTED:
 			this.myProgressModel.startStep(id);
@@ -144,10 +180,12 @@
 		case CANCELLED:
 			this.myProgressModel.cancelStep(id);
 			break;
+		case COMPLETED:
+			this.myProgressModel.stopStep(id, true);
+			break;
 		default:
-			// Any state other than STARTED or CANCELLED ends the step. The second argument is true
-			// only for COMPLETED, so every other end state is reported as unsuccessful.
-			this.myProgressModel.stopStep(id, PStepProgressTask.State.COMPLETED.equals(e.getUpdatedTask().getState()));
+			// Any state not named above also ends the step, but is reported as unsuccessful.
+			this.myProgressModel.stopStep(id, false);
 			break;
 		}
 	}
